The gift detail page crashes or goes wrong in several places when something is missing. If it is opened from a web link whose intent has no extras, reading the gift id can fail. If the gift load finishes with no gift, the data callback fails instead of showing the empty page. A gift-result event from another page, or a tap on the action button before the gift has loaded, hits a missing model. A web link with no id, or with an id of 0 or below, is not handled cleanly. The page should fall back to the bundle id or the empty state and not crash.

The fragment resolves its gift id in initData and keeps the loaded gift in the provider's GiftDetailModel. Three entry points read that model: onDataSetChanged, onGiftOperateFinish and onClick. None of them allows for the model being absent. The id resolution has rough edges of its own. I want all of these failure paths to end in something defined: keep the bundle id, show the empty page, or ignore the event or tap.

Start with initData. It calls savedInstanceState.getInt without checking the bundle. The activity starts this fragment with getIntent().getExtras(), and on Android that is null when the intent carries no extras. A page launched from a web link is the likely case where that happens. The bundle probably reaches initData as this parameter, so a bare web link can throw a NullPointerException before the URI is even looked at. I'll treat a null bundle as "no id in the bundle", which is the same result as the absent key: 0.

The web branch calls Integer.parseInt(params.get("id")) and relies on the NumberFormatException to handle every failure. That works for a missing id, because parseInt(null) throws. But an ordinary link without an id then prints a stack trace as if something were broken. It also means a null params map from getUriParams would throw a NullPointerException that the catch does not cover. I'll read the parameter only when the map exists, and parse only when the value is non-empty. A missing id then quietly keeps the bundle value, and the stack trace stays only for a real non-numeric value such as id=abc.

There is also a range gap. Today id=0 or id=-3 parses without complaint and overwrites a perfectly good bundle id, so the provider is asked for gift 0 or -3. Gift ids here are positive, since 0 is already the "nothing" default. I'll accept a parsed value only when it is greater than 0. For example, with bundle id 57 and a link carrying id=0, the page currently loads gift 0. With the change it loads 57. With id=812 both versions load 812. With id=abc both keep 57. The difference now is that an absent id prints no trace.

Next, onDataSetChanged. It checks the activity and the provider, then calls getGiftName on whatever getGiftInfo returns. Further down there is a nested check for getGiftInfo() != null around the web load, but it comes too late: the toolbar, header and button have already dereferenced the model. A load that completes without a gift, for example because the id did not resolve, would crash here. The natural response already exists in the class: onDataSetEmpty. It calls the base empty handling and detaches the share listener. I'll route a null model there and return. I prefer this to silently returning, which would leave a blank page with a live share item.

With the model now known to be non-null, the old nested condition around the web view collapses to a check on webView. I'll read getDescUrl once. If it is null or empty, I'll skip loadUrl rather than hand the web view an empty address, and leave the web view as it is. A gift with a description URL still loads it as before. The download-bar logic below is untouched.

onGiftOperateFinish guards the bundle and the provider but not the model. GiftManager is a singleton, and other gift pages probably post the same tag_gift_operate_finish event. So an event can arrive while this page is still loading or after its load came back empty, and then model.getId() throws. If there is no model, there is nothing to patch, so I return early. The existing comparison of the bundle id with the model id still filters events for other gifts once the model exists.

onClick has the same gap. It reads model.getStatus() straight away. A tap that lands before the data arrives, or after an empty result, would crash. I'll fetch the model only when the provider exists and return when it is null, so the tap does nothing. The existing comment about branching on the cached status stays true. The GiftManager calls and the loading-listener wiring after that point do not change.

I considered showing a toast for a bad link id. But the file has no messaging helper of its own, and the empty page already tells the user nothing loaded, so the stack trace plus the fallback is enough.

Tests should pin down a few things. A null launch bundle resolves to id 0 without throwing. A web link with no id or with id=0 keeps the bundle id, while id=812 overrides it. A provider returning no gift leads to onDataSetEmpty rather than an exception. Posting a tag_gift_operate_finish bundle before load, or tapping the button then, is a no-op.

@@ -88,19 +88,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Bundle value under intent.extra.gift.id, or 0 when that key is absent.
-        giftId = savedInstanceState.getInt("intent.extra.gift.id", 0);
-        // When the page is opened from a web link, the URI's id parameter overrides the bundle
-        // value.
+        // Bundle value under intent.extra.gift.id, or 0 when that key is absent or no bundle was
+        // passed at all (a page opened from a web link may carry no extras).
+        giftId = savedInstanceState == null ? 0 : savedInstanceState.getInt("intent.extra.gift.id", 0);
+        // When the page is opened from a web link, a valid id parameter in the URI overrides the
+        // bundle value.
         if (IntentHelper.isStartByWeb(getActivity())) {
             ArrayMap<String, String> params = IntentHelper.getUriParams(getActivity().getIntent());
-            try {
-                // A missing or non-numeric id makes parseInt throw NumberFormatException (a null
-                // argument does too). The catch then leaves giftId at the bundle value, so id=abc
-                // keeps the id from the bundle.
-                giftId = Integer.parseInt(params.get("id"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String uriId = params == null ? null : params.get("id");
+            // A link without an id simply keeps the bundle value; there is nothing to parse.
+            if (!TextUtils.isEmpty(uriId)) {
+                try {
+                    int parsedId = Integer.parseInt(uriId);
+                    // Gift ids are positive, so id=0 or id=-3 keeps the bundle value too.
+                    if (parsedId > 0) {
+                        giftId = parsedId;
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric id such as id=abc keeps the id from the bundle.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -118,15 +125,21 @@
             return;
         }
         GiftDetailModel dataModel = dataProvider.getGiftInfo();
+        // A load that finishes without a gift would otherwise fail on the first getter below;
+        // show the empty page instead, as for any other load that found nothing.
+        if (dataModel == null) {
+            onDataSetEmpty();
+            return;
+        }
         getToolBar().setTitle(dataModel.getGiftName());
         headerView.bindView(dataModel);
         bindButtonStatus(dataModel);
         // Loads the description page of the loaded gift into the web view, if the view has not
-        // been torn down yet.
-        if (dataProvider != null && webView != null) {
-            if (dataProvider.getGiftInfo() != null) {
-                webView.loadUrl(dataProvider.getGiftInfo().getDescUrl());
-            }
+        // been torn down yet. A gift without a description URL leaves the web view unloaded
+        // rather than handing it a null or empty address.
+        String descUrl = dataModel.getDescUrl();
+        if (webView != null && !TextUtils.isEmpty(descUrl)) {
+            webView.loadUrl(descUrl);
         }
         // A gameId of 0 hides the download bar; any other id binds the bar to this gift.
         if (dataModel.getGameId() == 0) {
@@ -203,6 +216,11 @@
             return;
         }
         GiftDetailModel model = dataProvider.getGiftInfo();
+        // Events can arrive from other pages before this gift has loaded, or after its load came
+        // back empty; there is no model to patch then.
+        if (model == null) {
+            return;
+        }
         if (bundle.getInt("intent.extra.gift.id") == model.getId()) {
             int gitfStatusCode = bundle.getInt("intent_extra_gift_status_code");
             model.setStatus(gitfStatusCode);
@@ -247,7 +265,12 @@
     public void onClick(View view) {
         // Branches on the cached status. Passing this fragment as both listener arguments lets
         // GiftManager drive the button's loading state.
-        GiftDetailModel model = dataProvider.getGiftInfo();
+        // A tap before the gift has loaded, or after its load came back empty, has no status to
+        // branch on, so it does nothing.
+        GiftDetailModel model = dataProvider == null ? null : dataProvider.getGiftInfo();
+        if (model == null) {
+            return;
+        }
         GiftManager giftManager = GiftManager.getInstance();
         switch (model.getStatus()) {
             case GiftBaseModel.GIFT_STATUS_GOING:
